The pop mini-game rebuilds its board from scratch every time its view is created. If the view is torn down and created again while the fragment lives on, for example when another screen is pushed on top and later popped, every piece comes back. The remaining-piece count is also never reset, so the round can no longer reach zero and the screen never leaves. The piece image is also decoded once per piece, synchronously on the UI thread. The board should keep the player's progress across view rebuilds, finish reliably, and load its image once without blocking the UI.

Today `onCreateView` inflates the layout, enables fling and then calls `addSubViews`. That method loops `GameConfig.MINIGAME_PIECE_COUNT` times. In each pass it creates an `ImageView` and calls `ImageLoader.getInstance().loadImageSync(mMiniGame.getImageAssetURI())` for that one piece. It attaches an inline click listener, computes the piece size, does `mRemainedChild++` and adds the view. After the loop it calls `onLayout(true)` on the physics and posts a random impulse. The click listener destroys the body, hides the view, plays the hit sound and decrements `mRemainedChild`. Only when the count hits exactly zero does it post the delayed pop.

The first weakness is how the counter behaves across views. `mRemainedChild` is a field of the fragment, not of the view. `addSubViews` only ever increments it and never sets it. A fragment whose view is destroyed and created again keeps its fields. This probably happens when the fragment sits on the back stack under another screen. So the second `onCreateView` adds a full set of pieces on top of whatever count was left. Say the piece count is 8 and the player popped 3 before leaving. On return the board shows 8 pieces, and `mRemainedChild` is 5 + 8 = 13. Popping all 8 brings it to 5, and the `== 0` check never fires. The round cannot end, and the player is also shown pieces they already popped.

The same thing happens if the player pops the last piece and leaves within `GAME_ENDTIME`. The delayed runnable sees `isResumed() && isVisible()` false and does nothing. That check is deliberate. But on return a fresh full board appears with the counter at 0 + 8, so the finished round starts over instead of closing.

The second weakness is the one the loop comment already admits. The same asset is decoded synchronously on the UI thread once per piece. For a bitmap the size of a game image that is wasted work multiplied by the piece count, and all of it sits inside `onCreateView`.

I want the board to be built from the round's state rather than from nothing. I'll keep a new field, `mPoppedCount`, that counts pieces popped in this round. It survives view destruction the way any field does. `mRemainedChild` becomes a count of pieces on the current board: `addSubViews` resets it to 0, and each added piece raises it as before. The number of pieces to add is `MINIGAME_PIECE_COUNT - mPoppedCount`. With the numbers above, the rebuilt board gets 5 pieces and the counter reads 5. Five taps bring it to 0 and schedule the exit, and `mPoppedCount` ends at 8. If nothing is left to add, the round already ended while the screen was away. In that case `addSubViews` schedules the exit straight away, the same way the last tap does, and the rebuilt screen closes after the usual delay.

Since the exit is now scheduled from two places, I'll move the `postDelayed` block into `scheduleExit`. I'll also move the click body into `popPiece`, so the listener is a one-line delegation and the counter logic sits in one readable place. Those method bodies keep the exact behaviour of the old listener: tag cleared before `destroyBody`, view made `INVISIBLE`, hit sound, decrement, and the resumed-and-visible guard in the runnable. The one addition is `mPoppedCount++`. The comment about invisible views receiving no clicks moves with the code and stays true.

I could instead rely on `onSaveInstanceState` to store progress. But `mMiniGame` and the background bitmap are plain fields set by `newInstance`, so a recreated instance has nothing to play with anyway. The case that actually occurs with the current construction is the same instance getting a new view, and fields cover that. Another option is to count visible children of the old layout. That dies with the view, so it cannot help here.

For the image, I'll keep one decoded bitmap per fragment in `mPieceBitmap` and share it across all pieces and all rebuilt boards. When it is not yet available, I'll use `ImageLoader.loadImage` with a `SimpleImageLoadingListener`. That is the same library's async entry point, which decodes off the UI thread and calls back on it. `addSubViews` then either builds immediately from the cached bitmap or builds inside the callback. The loop and the physics setup move into `buildPieces(count, bmp)`. The width and height only depend on the content area, so I'll compute them once before the loop rather than per piece. The 800x480 → 100x120 example comment still holds and moves with them.

Async loading brings a lifetime question. The view can be destroyed before the image arrives. Without care, the callback would add pieces to a dead layout and reset `mRemainedChild` for a board nobody sees. So `addSubViews` captures the layout it was called for, and `onDestroyView` sets `mPhysicsLayout` to null. The callback only builds when the captured layout is still `mPhysicsLayout`. A late result is still stored in `mPieceBitmap`, so the next board reuses it. If a rebuild happens during loading, the stale callback is ignored and the second request builds the new board. While a load is pending the board has no pieces and the counter is 0, but nothing can be tapped, so no false exit can fire. Clearing `mPhysicsLayout` is safe for the other users of the field. The delayed exit runnable never touches it, and clicks only reach `popPiece` from views attached to the live layout.

On failure, `loadImageSync` returned null and the old loop happily called `setImageBitmap(null)`, giving image-less but playable pieces. I'll keep that outcome by building with `null` in `onLoadingFailed`, so a broken asset doesn't leave an empty, unwinnable board.

The physics calls stay in the same order relative to the pieces. `onLayout(true)` runs once after all pieces are added, and the impulse is posted to the layout. When the board is built from the callback, this happens after the first layout pass rather than during `onCreateView`. The old code already called `onLayout(true)` before the view was measured, so the physics layout apparently copes with either order. This is worth watching in a test on a device. If the image is already in the loader's memory cache, the callback may arrive synchronously inside `onCreateView`, which is exactly the old timing.

Nothing a caller sees changes. `newInstance(Bitmap, MiniGame)` keeps its signature and `mMiniGame` must still be non-null, as its comment says. The class comment, the field comment on `mRemainedChild` and the comment above the `addSubViews` call are no longer accurate, so I'll update them. The new imports are `SimpleImageLoadingListener` and `FailReason` from the universal image loader already in use.

A test should pin down the rebuild path. It should finish a level into this mini-game, pop some pieces, destroy and recreate the fragment's view, and count the visible children of the physics layout. That should be the piece count minus the popped ones. Popping the rest should then leave the mini-game after `GAME_ENDTIME`. A second case should pop all pieces, leave before the delay, come back, and check that the screen closes without showing a new board. A third case should check that a rebuilt board whose image had already loaded is built synchronously with every piece sharing the same bitmap.

@@ -2,7 +2,9 @@
  * A mini-game screen in which a fixed number of copies of the game's image bounce around a physics
  * layout. Each piece is a circular body. Tapping a piece destroys its body, hides it, plays a hit
  * sound and lowers the count of remaining pieces. When that count reaches zero, the screen pops
- * itself after a delay. Background music starts in onResume and stops in onDestroyView. Each
+ * itself after a delay. The piece image is loaded once in the background, and pieces popped in a
+ * round stay popped when the view is rebuilt. Background music starts in onResume and stops in
+ * onDestroyView. Each
  * detach advances a shared ad counter and may create a full-screen house ad.
  */
 package com.selnelix.puzzlekitchen.fragment;
@@ -26,6 +28,8 @@
 import com.selnelix.puzzlekitchen.object.MiniGame;
 import com.selnelix.puzzlekitchen.utils.GameConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.jbox2d.dynamics.Body;
 
@@ -36,10 +40,19 @@
 	PhysicsFrameLayout mPhysicsLayout;
 	private HouseAdFullScreen mHouseAdFullScreen = null;
 	/**
-	 * Number of pieces still in play: raised once per piece added in addSubViews and lowered once
-	 * per tap.
+	 * Number of pieces still on the current board: reset when the board is built, raised once per
+	 * piece added and lowered once per tap.
 	 */
 	int mRemainedChild = 0;
+	/**
+	 * Number of pieces popped so far in this round. Unlike mRemainedChild it is kept when the view
+	 * is destroyed, so a rebuilt board only shows the pieces that are still in play.
+	 */
+	int mPoppedCount = 0;
+	/**
+	 * The piece image, decoded once and shared by every piece and every rebuilt board.
+	 */
+	Bitmap mPieceBitmap;
     
     /**
      * The bitmap and mini game are kept in plain fields; onResume and addSubViews dereference
@@ -73,7 +86,8 @@
 			}
     	});
 		
-		// Runs after mPhysicsLayout is assigned, because it adds the pieces to that layout.
+		// Runs after mPhysicsLayout is assigned, because it adds the pieces to that layout, either
+		// right away or once the piece image has been loaded.
 		addSubViews();
         return view;
     }    
@@ -93,10 +107,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops the layout so that a piece image arriving after this view is gone builds nothing.
+		mPhysicsLayout = null;
 		mActivity.stopBackgroundMusic();				
 	}
 	
-	private void addSubViews() {	
+	private void addSubViews() {
+		// Pieces popped earlier in this round stay popped when the view is rebuilt, and the count
+		// of pieces on the board starts again from the pieces actually added.
+		final int piecesToAdd = GameConfig.MINIGAME_PIECE_COUNT - mPoppedCount;
+		mRemainedChild = 0;
+		if (piecesToAdd <= 0) {
+			// The round ended while the screen was away; leave it the same way a last tap does.
+			scheduleExit();
+			return;
+		}
+		if (mPieceBitmap != null) {
+			buildPieces(piecesToAdd, mPieceBitmap);
+			return;
+		}
+		// The image is decoded once, off the UI thread, and the board is built when it arrives.
+		// A result that comes back after this view is gone is kept but builds nothing.
+		final PhysicsFrameLayout layout = mPhysicsLayout;
+		ImageLoader.getInstance().loadImage(mMiniGame.getImageAssetURI(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mPieceBitmap = loadedImage;
+				if (layout == mPhysicsLayout) {
+					buildPieces(piecesToAdd, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The round is still playable; the pieces are simply shown without an image.
+				if (layout == mPhysicsLayout) {
+					buildPieces(piecesToAdd, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds count pieces showing bmp to the physics layout and sets them moving.
+	 */
+	private void buildPieces(int count, Bitmap bmp) {
 	    // A restitution of 1 makes collisions perfectly elastic in Box2D, so pieces keep bouncing
 	    // instead of settling.
 	    PhysicsConfig config = new PhysicsConfig.Builder()
@@ -105,46 +160,22 @@
 	        .setFriction(0.2f)
 	        .setRestitution(1f)
 	        .build();
-			for (int i=0; i<GameConfig.MINIGAME_PIECE_COUNT; i++) {
+	    // Each piece is sized relative to the content area; for example, an 800x480 area gives
+	    // 100x120 pieces.
+	    int width = mActivity.getContentWidth() / 8;
+	    int height = mActivity.getContentHeight() / 4;
+			for (int i=0; i<count; i++) {
 				ImageView child = new ImageView(getContext());
-				// Every piece decodes the same asset synchronously on the UI thread, once per loop
-				// pass.
-				Bitmap bmp = ImageLoader.getInstance().loadImageSync(mMiniGame.getImageAssetURI());
+				// All pieces share the one decoded bitmap.
 				child.setImageBitmap(bmp);
 				
 				// Tapping a piece removes it from the physics world and hides it.
 				child.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View view) {
-						// The physics layout keeps each view's body in this tag; the tag is
-						// cleared before the body is destroyed. The view then becomes INVISIBLE,
-						// and invisible views receive no clicks, so each piece is counted once.
-						Body body = (Body) view.getTag(R.id.physics_layout_body_tag);
-			    		view.setTag(R.id.physics_layout_body_tag, null);
-			    		mPhysicsLayout.getPhysics().getWorld().destroyBody(body);
-						view.setVisibility(View.INVISIBLE);
-						mActivity.playSound(mMiniGame.getHitMusicURI(), false, null);
-						mRemainedChild--;
-			        	
-			        	// Only the tap that removes the last piece schedules the exit. The
-			        	// isResumed and isVisible check skips the pop if the user left during
-			        	// GAME_ENDTIME.
-			        	if (mRemainedChild == 0) {
-			    			mPhysicsLayout.postDelayed(new Runnable() {					
-								@Override
-								public void run() {
-									if (isResumed() && isVisible())
-										mActivity.popFragments();					
-								}
-							}, GameConfig.GAME_ENDTIME);
-			    		}
-						return;
+						popPiece(view);
 					}
 				});
-	    		// Each piece is sized relative to the content area; for example, an 800x480 area
-	    		// gives 100x120 pieces.
-	    		int width = mActivity.getContentWidth() / 8;
-	    		int height = mActivity.getContentHeight() / 4;
 	    		child.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	    		Physics.setPhysicsConfig(child, config);
 	    		mRemainedChild++;
@@ -164,6 +195,40 @@
     }
 	
 	/**
+	 * Pops one piece: removes its body from the physics world, hides it and counts it. The tap
+	 * that pops the last piece on the board schedules the exit.
+	 */
+	private void popPiece(View view) {
+		// The physics layout keeps each view's body in this tag; the tag is cleared before the
+		// body is destroyed. The view then becomes INVISIBLE, and invisible views receive no
+		// clicks, so each piece is counted once.
+		Body body = (Body) view.getTag(R.id.physics_layout_body_tag);
+		view.setTag(R.id.physics_layout_body_tag, null);
+		mPhysicsLayout.getPhysics().getWorld().destroyBody(body);
+		view.setVisibility(View.INVISIBLE);
+		mActivity.playSound(mMiniGame.getHitMusicURI(), false, null);
+		mRemainedChild--;
+		mPoppedCount++;
+		if (mRemainedChild == 0) {
+			scheduleExit();
+		}
+	}
+
+	/**
+	 * Pops this screen after GAME_ENDTIME. The isResumed and isVisible check skips the pop if the
+	 * user left in the meantime; a rebuilt view whose round has ended schedules it again.
+	 */
+	private void scheduleExit() {
+		mPhysicsLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && isVisible())
+					mActivity.popFragments();
+			}
+		}, GameConfig.GAME_ENDTIME);
+	}
+
+	/**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
